Rotating the detail screen, or anything else that recreates it, in the middle of a download throws away the download's progress. The running progress dialog is left behind without its window, its timer is cancelled, and the new screen shows the download button again as if nothing had happened. Even a download that already finished loses its open button. Users then start the download a second time and sit through the dialogs again. The download and unzip dialogs should carry on where they stood once the screen comes back. A finished download should still offer the open button after recreation.

Tapping the download button on this screen hands the link and a directory to downloadUnzipFile. It then runs two chained progress dialogs from onShowDialog. Each dialog is driven by a CountDownTimer whose total length is a random number of seconds and whose tick interval is one hundredth of that length. A tick counter inside the anonymous timer feeds the progress bar and fires the rewarded video when it reaches showAdsTime. When the second dialog finishes, its runnable hides the download button and shows the open button. All of this state lives only in local variables, in the timer object and in view visibility.

The activity is destroyed and rebuilt whenever the configuration changes, and rotation is the obvious case. onDestroy cancels downloadTimer, which keeps the next dialog from opening on a dead screen. The ProgressDialog itself is never dismissed, so its window outlives the activity. Nothing is written to the instance state either. The rebuilt screen goes through onCreate and, once the loader calls back, through onShow. For unlocked content onShow shows the download button, and the dialog progress, the stage and the finished state are all gone.

Two concrete cases show it. Say the first dialog picked 20 seconds, so the interval is 200 ms, and the user rotates at tick 40. Today the timer stops, the dialog leaks, and the new screen shows the download button. The user has to tap it again, which calls downloadUnzipFile a second time and starts a fresh dialog at tick 0, with a new rewarded video at tick 20. In the second case the user rotates after both dialogs are done. Today the open button disappears and the download button comes back.

The fix is to treat the dialog sequence as a small state machine and save it in onSaveInstanceState. It has four stages: nothing started, the first dialog running, the second dialog running, and finished. Alongside the stage I keep the current tick and the length in seconds of the running dialog. Those three ints are enough to rebuild the same dialog at the same point. Saving the stage alone would not do, because the first dialog's length is random and restarting it would make progress jump.

The restore cannot happen in onCreate. onShowDialog calls config.getAppodeal() to initialise the rewarded video, and config is null until the loader's callback runs. So onCreate only reads the bundle into the fields. The actual resume is the last step of onShow, after the banner setup, when config and the unlocked view state are both in place. If the screen is recreated again before the callback arrives, the fields still hold the restored values and onSaveInstanceState writes them out unchanged. Nothing is lost in that gap.

To make resuming possible, onShowDialog takes a start tick and a length in seconds instead of choosing the length itself. The random 14–31 s choice moves into a small helper with the same Math.random() * 18 + 14 expression, so fresh dialogs keep their old range. The timer's total becomes the remaining ticks times the interval, (100 − startTick) × seconds × 10 ms. For a start tick of 0 that is exactly seconds × 1000, the old total. In the first case it is 60 × 200 = 12000 ms for the rest of the download dialog. The tick counter starts at startTick, every tick copies it into downloadTick, and the progress bar is set to startTick before the dialog shows, so the bar does not flash back to zero.

The chaining that used to sit inline in the click handler becomes two methods, one per stage. Each records its stage and calls onShowDialog with its own title and ad tick, and the second ends in a method that marks the stage finished and swaps the buttons. The click handler starts the first stage at tick 0 with a random length. Resuming calls the same stage method with the saved tick and length. For the finished stage it only swaps the buttons again. The comment about the -1 ad tick moves with the second stage, and the click-handler comment is rewritten to say what now happens there.

The rewarded video keeps its behaviour on resume. The check is tick == showAdsTime, and the counter resumes from the saved tick and only goes up. A dialog saved before tick 20 still shows the video when it reaches 20. One saved at 40, as in the first case, never shows it again. I prefer this to a separate flag for whether the video has been shown, because the tick already encodes that.

downloadUnzipFile is not called again on resume. The real transfer is probably handled by the loader independently of these timed dialogs. The dialogs never looked at its result, and a second call would download and unpack the same archive twice. Resuming the dialogs alone keeps exactly what the user saw before the rotation. Whether the loader's transfer survives the activity being rebuilt is a question for that class and still has to be checked there. It is no reason to call it twice from here.

onDestroy now also dismisses the dialog the running timer drives when it is still showing, which ends the leaked window. I keep that dialog in a field, set when onShowDialog builds it. onFinish clears the field after cancelling the dialog and before running the runnable, because the runnable may open the next dialog and store it in the same field. Cancelling the timer in onDestroy still means no runnable runs on the dead screen, so its existing comment stays true.

Several edge cases need care. If the saved tick is 100 or more, the remaining time clamps to zero. CountDownTimer then finishes as soon as it starts, the bar completes and the chain moves on, which is the right outcome for a dialog that was already done. If the saved length were somehow zero, resuming falls back to a fresh random length instead of building a timer with a zero interval. The finished stage is only ever reached through the download button, and that button is only visible for unlocked content. Restoring it therefore cannot show the open button for locked content, because buying is saved through saveSetting before the download can start.

Pressing back and opening the screen again is deliberately untouched. A new visit has no saved instance state, starts at the nothing-started stage and looks exactly as it does today. The same is true of the first visit, since the fields start at that stage and zero, and resuming does nothing for it. The download flow of a screen that is never recreated is also unchanged: the same titles, the same ad ticks, the same 14–31 s lengths and the same button swap at the end. The only extra steps in that flow are that the stage, the tick, the length and the dialog are recorded as it goes.

The bundle keys live only in the activity's instance state. They are not stored settings and not anything the loader or a server reads, so no saved data format changes. The click binder still calls onViewClicked with the same ids, and onBackPressed is not touched, so the existing test that presses back keeps its current behaviour.

A test should recreate the activity in the middle of the first dialog and check several things. The restored dialog's progress should equal the saved tick. Its timer should run for only the remaining ticks, and the rewarded video should not be shown again once the saved tick is past 20. A second test should recreate after the chain has finished and expect the open button visible and the download button gone. A third should destroy the activity with a dialog showing and assert that the dialog is dismissed and the next runnable never runs.

@@ -59,10 +59,40 @@
     private AppConfig config;
     /** The running dialog's timer, cancelled when the screen is destroyed. */
     private CountDownTimer downloadTimer;
+    /** The dialog the running timer drives, dismissed when the screen is destroyed. */
+    private ProgressDialog downloadDialog;
+
+    /** No download started on this screen. */
+    private static final int STAGE_NONE = 0;
+    /** The first dialog, which shows the rewarded video, is running. */
+    private static final int STAGE_DOWNLOAD = 1;
+    /** The second dialog is running. */
+    private static final int STAGE_UNZIP = 2;
+    /** Both dialogs have finished and the open button is shown. */
+    private static final int STAGE_DONE = 3;
+
+    private static final String KEY_STAGE = "download_stage";
+    private static final String KEY_TICK = "download_tick";
+    private static final String KEY_SECONDS = "download_seconds";
+
+    /**
+     * Where the download dialogs stand, kept across recreation of the screen and picked up again
+     * in onShow once the config has arrived.
+     */
+    private int downloadStage = STAGE_NONE;
+    /** Ticks already shown by the running dialog. */
+    private int downloadTick;
+    /** Length in seconds of the running dialog. */
+    private int downloadSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadStage = savedInstanceState.getInt(KEY_STAGE, STAGE_NONE);
+            downloadTick = savedInstanceState.getInt(KEY_TICK, 0);
+            downloadSeconds = savedInstanceState.getInt(KEY_SECONDS, 0);
+        }
         contentManager = new ContentLoader(this);
         contentManager.fullWindow();
         setContentView(R.layout.juqpg_mzlshkxgqaymptlsy);
@@ -152,6 +182,9 @@
             bannerContainer.addView(Appodeal.getBannerView(this));
             Appodeal.show(this, Appodeal.BANNER_VIEW);
         }
+        // A dialog or finished download from before the screen was recreated is picked up only
+        // now, since the dialogs need the config.
+        resumeDownload();
     }
 
     /**
@@ -184,20 +217,9 @@
                     contentManager.downloadUnzipFile(url, path);
                 } catch (Exception e) {
                 }
-                // The first dialog shows a rewarded video at tick 20; the second passes -1, which
-                // the tick counter never equals, so it shows none.
-                onShowDialog(R.string.textDownload, 20, new Runnable() {
-                    @Override
-                    public void run() {
-                        onShowDialog(R.string.textUnzip, -1, new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadButton.setVisibility(View.GONE);
-                                openButton.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                });
+                // The first dialog shows a rewarded video at tick 20, then the second dialog runs
+                // and the open button replaces the download button.
+                startDownloadStage(0, randomDialogSeconds());
                 break;
             }
             case R.id.fcyypchq: {//BUY
@@ -243,27 +265,96 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog for a random 14–31 s, then runs runnable. showAdsTime
-     * is the tick at which the rewarded video is shown.
-     */
-    private void onShowDialog(int title, final int showAdsTime, final Runnable runnable) {
+     * Starts the first dialog at startTick of a seconds-long run; when it finishes the second
+     * dialog starts from the beginning.
+     */
+    private void startDownloadStage(int startTick, int seconds) {
+        downloadStage = STAGE_DOWNLOAD;
+        onShowDialog(R.string.textDownload, 20, startTick, seconds, new Runnable() {
+            @Override
+            public void run() {
+                startUnzipStage(0, randomDialogSeconds());
+            }
+        });
+    }
+
+    /**
+     * Starts the second dialog at startTick; it passes -1 as the ad tick, which the tick counter
+     * never equals, so it shows no rewarded video.
+     */
+    private void startUnzipStage(int startTick, int seconds) {
+        downloadStage = STAGE_UNZIP;
+        onShowDialog(R.string.textUnzip, -1, startTick, seconds, new Runnable() {
+            @Override
+            public void run() {
+                showOpenButton();
+            }
+        });
+    }
+
+    private void showOpenButton() {
+        downloadStage = STAGE_DONE;
+        downloadButton.setVisibility(View.GONE);
+        openButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues whatever stage was saved: a running dialog goes on from its saved tick with its
+     * saved length, and a finished download shows the open button again. The download itself is
+     * not started a second time.
+     */
+    private void resumeDownload() {
+        int seconds = downloadSeconds > 0 ? downloadSeconds : randomDialogSeconds();
+        switch (downloadStage) {
+            case STAGE_DOWNLOAD: {
+                startDownloadStage(downloadTick, seconds);
+                break;
+            }
+            case STAGE_UNZIP: {
+                startUnzipStage(downloadTick, seconds);
+                break;
+            }
+            case STAGE_DONE: {
+                showOpenButton();
+                break;
+            }
+        }
+    }
+
+    /** A random dialog length of 14–31 s. */
+    private int randomDialogSeconds() {
+        // Math.random() * 18 truncates to 0–17, so seconds falls between 14 and 31.
+        return (int) (Math.random() * 18) + 14;
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog lasting seconds, starting at startTick of about 100
+     * ticks, then runs runnable. showAdsTime is the tick at which the rewarded video is shown.
+     */
+    private void onShowDialog(int title, final int showAdsTime, final int startTick, int seconds, final Runnable runnable) {
         final ProgressDialog dialog = new ProgressDialog(this, R.style.styleProgressDialog);
         dialog.setCancelable(false);
         dialog.setMax(100);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle(title);
+        dialog.setProgress(startTick);
         Appodeal.initialize(this, config.getAppodeal(), Appodeal.REWARDED_VIDEO, ContentLoader.enabled);
-        // Math.random() * 18 truncates to 0–17, so seconds falls between 14 and 31.
-        int seconds = (int) (Math.random() * 18) + 14;
+        downloadTick = startTick;
+        downloadSeconds = seconds;
+        downloadDialog = dialog;
         // The tick interval is one hundredth of the duration, e.g. 20 s with 200 ms ticks, giving
-        // about 100 ticks that match the dialog maximum of 100.
-        downloadTimer = new CountDownTimer((seconds * 1000), seconds * 10) {
+        // about 100 ticks that match the dialog maximum of 100. A resumed dialog runs only for the
+        // ticks it has left, e.g. 12000 ms from tick 40 of a 20 s dialog.
+        long interval = seconds * 10;
+        long remaining = Math.max(0, 100 - startTick) * interval;
+        downloadTimer = new CountDownTimer(remaining, interval) {
             // Counts ticks for this timer only and drives both the progress and the ad trigger.
-            int tick = 0;
+            int tick = startTick;
 
             @Override
             public void onTick(long millisUntilFinished) {
                 tick++;
+                downloadTick = tick;
                 dialog.setProgress(tick);
                 if (tick == showAdsTime) {
                     Appodeal.show(ContentDetailActivity.this, Appodeal.REWARDED_VIDEO);
@@ -275,6 +366,7 @@
                 // Ticks can fall short of 100, so the bar is completed explicitly.
                 dialog.setProgress(100);
                 dialog.cancel();
+                downloadDialog = null;
                 if (runnable != null) {
                     // The runnable runs after the dialog closes and may open the next dialog,
                     // which reassigns downloadTimer.
@@ -300,6 +392,19 @@
         if (downloadTimer != null) {
             downloadTimer.cancel();
         }
+        // The dialog would otherwise outlive its window when the screen is recreated.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the dialogs, or show the open button, where this one stood.
+        outState.putInt(KEY_STAGE, downloadStage);
+        outState.putInt(KEY_TICK, downloadTick);
+        outState.putInt(KEY_SECONDS, downloadSeconds);
     }
 
     @Override
